The Link text styles are tied to one built-in font family. Each of the seven named styles and the app-bar title fixes that family in its own definition, so a screen that shows Link content in its own typeface has to copy all the styles by hand and keep the sizes in step. Make it possible to get the whole set, app-bar title included, on a font family the caller supplies, with the same sizes, line heights and weights as today. Code that asks for no particular family must keep getting exactly the styles it gets now.

At present linkTypography is a single top-level value, and every style inside it spells out fontFamily = FontFamily.b.a() next to its size, line height and weight. The app-bar title does the same in its own function. The header comment speaks of one shared font family, but nothing in the code holds that family in one place. It is the same expression written eight times, and there is no way in from outside for a different one.

That hurts as soon as a caller wants the Link scale in another typeface. The caller can copy each of the seven styles with a new family, and must then remember the app-bar title as well, which is a separate function. Any style forgotten in that process stays on the built-in family, and the result is a screen with two typefaces and no compile error to point at it.

What I want is a builder that takes a family and returns a full LinkTypography. The existing LinkTypography constructor call already is that builder in all but name: the only thing to open up is the family. So I turn the expression into the body of linkTypographyFor(fontFamily) and let linkTypography be the result of calling it with the default family. The sizes, line heights and weight accessors stay where they are, written once, and both the default set and any custom set come from the same lines.

The default family moves into a private value, linkFontFamily, which holds FontFamily.b.a(). Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. linkTypography is computed eagerly from linkFontFamily, so the family has to be declared above it. If it stood below, the compiler would reject the read in linkTypography's initialiser, because linkFontFamily would not be initialised yet at that point. I put it directly above the typography to keep that dependency obvious.

I consider taking the finished linkTypography and copying each style with a new family instead. That needs to read the seven styles back out of LinkTypography, whose declaration I would have to check first, and it lists all seven names a second time. A style added later would then have to be added in both lists. Passing the family in while the styles are being built avoids the second list altogether.

The app-bar title needs its own decision. It is an extension on LinkTypography, yet its comment says plainly that it ignores the receiver, and the body agrees: it builds 18/26 sp on FontFamily.b.a() whatever it is called on. If I only add the builder, calling appBarTitle() on a serif typography returns a title in the built-in family, which is precisely the mixed screen I am trying to prevent. So the title must be able to take a family too.

The tempting route is to read the family from the receiver, for example from its titleLarge. I decide against it. It would change what appBarTitle() returns for any LinkTypography that someone has already built by hand with another family, and existing calls are supposed to keep their result. It would also make one style quietly stand for the family of the whole set. An overload that takes the family states the choice openly, and the version without arguments simply passes linkFontFamily. The price is that the caller names the family twice, so the comments on both versions say which one to use.

I prefer an overload to a parameter with a default value because the function without arguments then keeps its signature. The new version carries the old body, so the 18/26 sp pair, the weight accessor shared with titleLarge and the call to withDefaultLineHeight still have a single home. Both versions build a new style on each call, as the current one does.

A concrete case shows the difference. Take bodyMedium with a serif family in mind. Under the present lines the only result on offer is 14 sp on 20 sp, weight FontWeight.b.c(), family FontFamily.b.a(). Under the new lines linkTypographyFor called with the serif family gives 14 sp on 20 sp, weight FontWeight.b.c(), family serif, while linkTypography.bodyMedium still carries FontFamily.b.a(). For the title, appBarTitle() gives 18 sp on 26 sp in FontFamily.b.a() both before and after, and the overload given the serif family gives the same 18/26 sp pair in serif.

The edge case worth writing down is a family that lacks some weights. The styles ask for three weight accessors between them: e for titleLarge, d for titleMedium, headlineSmall and bodySmall, and c for bodyLarge, bodyMedium and labelSmall. Compose matches the closest weight that a family offers, so a family with a single weight still renders, but titleMedium and bodyLarge, both 16/24 sp, may then look nearly alike. That is a property of the font and not something to reject in code, so I mention it in the builder's comment.

Every style still passes through withDefaultLineHeight, so custom families get the same font padding and line-height style that the header comment describes. A font with unusually tall glyphs may sit tightly in 12/18 sp, but the request is for the same scale on another family, so I leave the pairs fixed. The builder creates a new set on each call, and a composable that uses it would sensibly remember the result. The header comment also has to change, since the shared family is now only the default.

A test should pin two things. First, linkTypography and appBarTitle() keep the default family along with their present sizes, line heights and weights. Second, a set built on a different family carries that family in all seven styles and in the title overload, while size, line height and weight equal those of the default set style by style. Checking every style matters, because a single one left on the built-in family is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * Defines the Link text styles: seven named styles built from fixed size and line-height pairs in
- * sp on one shared font family, plus an 18/26 sp app-bar title. Every style goes through
+ * sp on one shared font family, plus an 18/26 sp app-bar title. The family is linkFontFamily
+ * unless the caller supplies another one; sizes, line heights and weight accessors are the same
+ * for every family. Every style goes through
  * withDefaultLineHeight, which turns font padding on and resets the line-height style to the
  * default. The line height given here is kept unless that function is asked to swap it.
  */
@@ -13,17 +15,34 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The family used when the caller supplies none. It has to stay above linkTypography, which reads
+ * it while this file's properties are being initialised.
+ */
+private val linkFontFamily: FontFamily = FontFamily.b.a()
+
+/**
+ * The Link styles on the default family. Use linkTypographyFor to get the same styles on another
+ * one.
+ */
+val linkTypography: LinkTypography = linkTypographyFor(linkFontFamily)
+
+/**
+ * Builds a new set of the Link styles with every style on [fontFamily].
+ *
  * Sizes step down from 24/32 sp to 12/18 sp. Styles of the same size differ only in the weight
- * accessor, as titleMedium and bodyLarge do at 16/24 sp.
+ * accessor, as titleMedium and bodyLarge do at 16/24 sp. Compose falls back to the closest weight
+ * that the family offers, so such pairs can look alike in a family with few weights.
+ *
+ * The app-bar title is not part of the set; pass the same family to appBarTitle to match it.
  */
-val linkTypography: LinkTypography =
+fun linkTypographyFor(fontFamily: FontFamily): LinkTypography =
     LinkTypography(
         titleLarge =
             TextStyle(
                 fontSize = 24.sp,
                 lineHeight = 32.sp,
                 fontWeight = FontWeight.b.e(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         titleMedium =
@@ -31,7 +50,7 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 fontWeight = FontWeight.b.d(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         bodyLarge =
@@ -39,7 +58,7 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 fontWeight = FontWeight.b.c(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         headlineSmall =
@@ -47,7 +66,7 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.b.d(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         bodyMedium =
@@ -55,7 +74,7 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.b.c(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         bodySmall =
@@ -63,7 +82,7 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.b.d(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight(),
         labelSmall =
@@ -71,21 +90,27 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.b.c(),
-                fontFamily = FontFamily.b.a()
+                fontFamily = fontFamily
             )
                 .withDefaultLineHeight()
     )
 
 /**
- * Ignores the receiver and builds a new style on each call, using the same weight accessor as
- * titleLarge.
+ * The app-bar title on the default family. The receiver is ignored, so a typography built on
+ * another family needs the overload that takes the family.
  */
-fun LinkTypography.appBarTitle(): TextStyle =
+fun LinkTypography.appBarTitle(): TextStyle = appBarTitle(linkFontFamily)
+
+/**
+ * Ignores the receiver and builds a new style on [fontFamily] on each call, using the same weight
+ * accessor as titleLarge. Pass the family given to linkTypographyFor to match its styles.
+ */
+fun LinkTypography.appBarTitle(fontFamily: FontFamily): TextStyle =
     TextStyle(
         fontSize = 18.sp,
         lineHeight = 26.sp,
         fontWeight = FontWeight.b.e(),
-        fontFamily = FontFamily.b.a()
+        fontFamily = fontFamily
     )
         .withDefaultLineHeight()
 
